The booking-export converter splits every row at each semicolon, ignoring quotes. In a booking export a quoted text column such as `"Miete; Mai"` can contain a semicolon or even a line break. That shifts the account, contra-account and booking-key columns. The row then either aborts the whole run with the unknown-error status, or is silently matched against the wrong accounts.

The converter should read such exports correctly:
- Semicolons inside quoted columns must not split a row.
- A row may continue over several physical lines while a quoted column is open.
- Untouched columns, and the header rows, must come out exactly as they were.
- Reported error rows should still point at the physical line where the failing row begins.
- A quote left open at the end of the source should fail the run as an unknown error.

Today each physical line of the source is one record. `convertFile` reads with `readLine`, copies the first two lines verbatim, and hands every later line to `convertCsvLine`. That method does `csvLine.split(CSV_SEPARATOR, -1)` and then `checkForReplacements` picks columns 6, 7 and 8 by position. The comment on the split admits the weakness outright: quoted separators are not honoured. Everything downstream depends on the column positions being right, so a single semicolon inside a quoted text column breaks the mapping of that row.

A concrete row shows the effect. Take `100;S;"Miete; Mai";0101;A;B;1200;8400;"40"`. The naive split yields `100`, `S`, `"Miete`, ` Mai"`, `0101`, `A`, `B`, `1200`, `8400`, `"40"`. Index 6 is `B`, so `Integer.parseInt` throws `NumberFormatException`. That lands in the catch-all of `writeCsv`: status 99, and the partially written file is deleted.

If column 6 had held a number instead of `B`, the outcome would be worse. The account lookup would use that number and the contra lookup would use `1200`. The booking key would be `8400`. The row might be rewritten against entirely wrong accounts without any error at all.

With a quote-aware split, the same row yields nine columns:
- index 6 is `1200`
- index 7 is `8400`
- index 8 is `"40"`

The lookup then behaves exactly as it does for a clean row. If neither account is a key in `_replacements`, the joined output is byte-identical to the input.

Line breaks inside quoted columns are the second half of the problem. Suppose a record reads `...;"Miete` on line 3 and `Mai";1200;8400;"40"` on line 4. Today line 3 alone is split. Depending on where the break falls, it has too few columns and indexing fails with status 99. Or it has enough columns but garbage in them. Line 4 is then treated as a record of its own. To fix this, `convertFile` has to assemble logical records. It keeps appending physical lines while a quoted column is still open, and only then writes or converts the record.

Inside the assembled record I join the physical lines with "\n". The output already ends every line in "\n" whatever the source used, so the embedded break is written the same way.

For the scanner I want one state machine that serves both jobs: deciding whether a record is complete, and splitting it into columns. I add a static `scanRecord(String, List<String>)` that walks the text once. It collects columns into the list when the list is not null, and returns whether the text ends inside an open quoted column. The rules are the usual ones:
- A quote opens a quoted column only as the first character of a column.
- Inside a quoted column a doubled quote stands for one quote and keeps the column open.
- A single quote closes the column.
- Outside quotes, the separator ends the column.
- A quote in the middle of an unquoted column is literal.

A literal mid-column quote must not flip the state, or a stray inch mark in a text column would swallow the rest of the file.

The scanner keeps columns as raw text, quotes included. I considered unquoting columns during the split and re-quoting on output. That would change untouched columns and force a decision about quoting style on every row. Keeping the raw text avoids both. `String.join(CSV_SEPARATOR, ...)` reproduces the record character for character. The existing `replace("\"", "")` before `parseInt` keeps working on quoted account numbers. The booking key comparison also sees the same stripped value as before. Replaced values are still written without quotes, exactly as the comments in `checkForReplacements` and `replaceValuesInCSVLine` describe, so those stay true.

The trailing-empty-column behaviour of `split(..., -1)` has to survive. The scanner always adds the final column after the loop, even when it is empty. It also adds an empty column at each separator. So `a;b;` gives three columns, as before. A row with fewer than nine columns still fails on indexing and still lands in status 99. I keep that in the comment.

Row numbers need care. Today `counter + 1` is the 1-based physical line of the failing record, because one record is one line. With multi-line records I track two counts:
- `recordCount` decides whether a record is one of the two header records.
- `lineNumber` counts physical lines read.

When a record starts, I remember its first physical line in `recordStartLine`. The booking-key exceptions get that number. For files without embedded line breaks this is identical to today: a failure in the third physical line is still row 3. A failure in a record spanning lines 5 and 6 is reported as row 5, which is where a user would look.

The header rule becomes "the first two records" rather than "the first two lines". For ordinary headers these are the same, since their quoted columns do not contain line breaks. Header records are still copied verbatim and never split.

An unterminated quote at end of file needs a decision. The alternative is to push the leftover text through `convertCsvLine` anyway. But that text may contain every remaining physical line glued into one record, and converting it would produce nonsense. I throw an `IllegalStateException` that names the starting line. The specific catches in `convertFile` do not match it, so it reaches the catch-all in `writeCsv`. That logs it, sets status 99 and deletes the partial file. I extend the javadoc of `writeCsv` so the 99 case mentions this. I also note there that the error line is the line where the failing record begins.

Re-scanning the growing record on each continuation line is quadratic in the length of a single record. Records span at most a handful of lines in practice, so the simpler code is worth it. The scanner needs `ArrayList` and `List`, which I import. I also add a `QUOTE_CHAR` constant next to `CSV_SEPARATOR`. The class comment at the top talks about lines going through `convertCsvLine`; I reword it to say records.

Nothing the callers see changes for well-formed files without quoted separators or line breaks. The constructor signature, `writeCsv(Import)`, `targetFileExists()`, the charset and the status codes all stay. Rows that used to abort with 99 because of a quoted semicolon now convert. The only new failure is an unclosed quote, which ends in the same 99 status the catch-all already uses.

A test should pin down several cases:
- A row with `"Miete; Mai"` in a text column is mapped by its real columns 6 to 8.
- A row that matches nothing comes out unchanged, quotes and all.
- A quoted column with an embedded line break is read as one record and written back on two output lines.
- A booking-key failure in such a record reports the record's first physical line.
- A trailing open quote yields `ERROR_UNKNOWN` and no target file.
- A doubled quote inside a quoted column does not end it.

@@ -2,9 +2,11 @@
  * Copies a semicolon-separated booking export into a new CSV file, rewriting account,
  * contra-account and booking-key columns from a map of replacement entries keyed by account
  * number. The constructor fixes the target path. writeCsv recreates that file and streams the
- * source through convertFile. convertFile copies the first two lines unchanged and sends every
- * later line through convertCsvLine and checkForReplacements. Rows that cannot be mapped stop the
- * run, and the outcome is recorded on the Import.
+ * source through convertFile. convertFile assembles records, where a record may span several
+ * physical lines while a quoted column is open, copies the first two records unchanged and sends
+ * every later record through convertCsvLine and checkForReplacements. Separators inside quoted
+ * columns do not split a record. Rows that cannot be mapped stop the run, and the outcome is
+ * recorded on the Import.
  */
 package de.torbenia.worker;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +36,8 @@
 	private static final String CSV_SEPARATOR = ";"; //$NON-NLS-1$
 
 	private static final String CSV_FILE_SUFFIX = "csv"; //$NON-NLS-1$
+
+	private static final char QUOTE_CHAR = '"';
 
 	/**
 	 * Zero-based column indices in the split row: account, contra account and booking key.
@@ -63,9 +69,10 @@
 
 	/**
 	 * Outcome is reported through fileImport's workflow status rather than exceptions: 10 I/O
-	 * error, 20 no booking key match, 30 conflicting booking keys, 99 anything else. Only for 99
-	 * is the partial file deleted; for 10, 20 and 30 the lines written before the failure stay on
-	 * disk.
+	 * error, 20 no booking key match, 30 conflicting booking keys, 99 anything else, including a
+	 * quoted column still open at the end of the source. Only for 99 is the partial file deleted;
+	 * for 10, 20 and 30 the lines written before the failure stay on disk. For 20 and 30 the
+	 * error line is the physical line on which the failing record starts.
 	 */
 	public final void writeCsv(Import fileImport) {
 		boolean deleteFile = false;
@@ -120,10 +127,14 @@
 	private void convertFile(BufferedWriter wr, File sourceFile)
 			throws IOException, NoMatchingBookingKeyFoundException,
 			MultipleBookingKeyException {
-		// counter holds the number of lines already written. On failure, counter + 1 is therefore
-		// the 1-based number of the failing line: an error on the third physical line is reported
-		// as row 3.
-		int counter = 0;
+		// recordCount holds the number of records already written, lineNumber the number of
+		// physical lines read so far. A record spans several physical lines when a quoted column
+		// contains a line break. On failure the reported row is the 1-based physical line on
+		// which the failing record starts: an error in a record starting on the third physical
+		// line is reported as row 3.
+		int recordCount = 0;
+		int lineNumber = 0;
+		int recordStartLine = 0;
 		try (
 				BufferedReader fileReader = new BufferedReader(
 						new InputStreamReader(
@@ -131,25 +142,44 @@
 								"windows-1252")) //$NON-NLS-1$
 		) {
 			String csvLine = null;
+			StringBuilder record = null;
 			while ((csvLine = fileReader.readLine()) != null) {
-				// The first two lines are header lines and are copied unchanged
-				if (counter < 2) {
-					// Every line ends in "\n" whatever the source line endings were, because
-					// readLine strips them.
-					wr.append(csvLine);
-					wr.append("\n"); //$NON-NLS-1$
-					counter++;
+				lineNumber++;
+				if (record == null) {
+					record = new StringBuilder(csvLine);
+					recordStartLine = lineNumber;
 				} else {
-					wr.append(convertCsvLine(csvLine));
-					wr.append("\n"); //$NON-NLS-1$
-					counter++;
-				}
+					// A line break inside a quoted column is kept as "\n", because readLine
+					// strips the original line ending.
+					record.append("\n").append(csvLine); //$NON-NLS-1$
+				}
+				String recordText = record.toString();
+				if (scanRecord(recordText, null)) {
+					// A quoted column is still open, the record continues on the next line.
+					continue;
+				}
+				// The first two records are header records and are copied unchanged. Every
+				// record ends in "\n" whatever the source line endings were.
+				if (recordCount < 2) {
+					wr.append(recordText);
+				} else {
+					wr.append(convertCsvLine(recordText));
+				}
+				wr.append("\n"); //$NON-NLS-1$
+				recordCount++;
+				record = null;
+			}
+			if (record != null) {
+				// Handled by the catch-all branch of writeCsv: status 99, file deleted.
+				throw new IllegalStateException(
+						"Unterminated quoted column in record starting at line " //$NON-NLS-1$
+								+ recordStartLine);
 			}
 		} catch (NoMatchingBookingKeyFoundException e) {
-			e.setRowNumber(counter + 1);
+			e.setRowNumber(recordStartLine);
 			throw e;
 		} catch (MultipleBookingKeyException e) {
-			e.setRowNumber(counter + 1);
+			e.setRowNumber(recordStartLine);
 			throw e;
 		}
 	}
@@ -158,9 +188,13 @@
 			throws NoMatchingBookingKeyFoundException,
 			MultipleBookingKeyException {
 
-		// The limit -1 keeps trailing empty columns. Quoted separators are not honoured, and a row
-		// must have at least nine columns or indexing fails and lands in status 99.
-		String[] csvLineColumns = csvLine.split(CSV_SEPARATOR, -1);
+		// Separators inside quoted columns do not split, and trailing empty columns are kept.
+		// Columns keep their raw text, quotes included, so untouched columns are written back
+		// unchanged. A row must have at least nine columns or indexing fails and lands in
+		// status 99.
+		List<String> columns = new ArrayList<>();
+		scanRecord(csvLine, columns);
+		String[] csvLineColumns = columns.toArray(new String[columns.size()]);
 		csvLineColumns = checkForReplacements(csvLineColumns);
 
 		return String.join(CSV_SEPARATOR, csvLineColumns);
@@ -252,4 +286,55 @@
 		}
 		return csvLineColumns;
 	}
+
+	/**
+	 * Walks through a record and, if columns is not null, collects its columns into it. A
+	 * separator ends a column only outside quotes. A quote opens a quoted column only as the
+	 * first character of a column; inside a quoted column a doubled quote stands for one quote
+	 * character and a single quote closes the column. Elsewhere a quote is literal. Columns are
+	 * collected as raw text, quotes included, so joining them with the separator gives back the
+	 * record unchanged.
+	 *
+	 * @return true if the record ends inside an open quoted column
+	 */
+	private static boolean scanRecord(String record, List<String> columns) {
+		char separator = CSV_SEPARATOR.charAt(0);
+		StringBuilder column = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atColumnStart = true;
+		int i = 0;
+		while (i < record.length()) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				column.append(c);
+				if (c == QUOTE_CHAR) {
+					if (i + 1 < record.length()
+							&& record.charAt(i + 1) == QUOTE_CHAR) {
+						column.append(QUOTE_CHAR);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+				atColumnStart = false;
+			} else if (c == separator) {
+				if (columns != null) {
+					columns.add(column.toString());
+				}
+				column.setLength(0);
+				atColumnStart = true;
+			} else {
+				if (c == QUOTE_CHAR && atColumnStart) {
+					inQuotes = true;
+				}
+				column.append(c);
+				atColumnStart = false;
+			}
+			i++;
+		}
+		if (columns != null) {
+			columns.add(column.toString());
+		}
+		return inQuotes;
+	}
 }
